The crash reporter learns who the user is only at start-up. If someone signs in, signs out or switches account later in the same run, every following crash is still filed under the start-up user, and nothing in the report hints that this is wrong. Crashes then get traced to the wrong account.

App code should be able to tell the reporter that the user has changed, so that the nick follows. Each crash should also carry the user id current when it happens and say whether it differs from the start-up one. Start-up reporting stays as it is.

The cause sits in `init`. It calls `UserSession.getUserId()` while building the arguments for `enable`, and again for `setUserNick`, and after that nothing asks the session again. Both values describe the user at start-up. The class comment says as much, so this is how the code is meant to work today, but it suits only an app whose user never changes while the process lives.

The crash callback does not make up for it. `onCrashCaught` builds a fresh map and puts a single fixed entry in it, so whoever reads a report finds no sign that the user on it may be out of date. That map is the natural place for facts known only at crash time, and it is already handed back to the reporter on every crash.

I want two things that support each other. The first is a public `updateUser` that reads the session again and passes the result to `setUserNick`. `init` already calls that setter after `enable`, so setting the nick on an enabled reporter is an established use. The second is a pair of entries in the crash map: `crash_user_id`, and `user_changed`, which compares that id with the one remembered from `init`. The nick depends on someone calling `updateUser` at the right moments; the map entries do not, so they stay right even where a sign-in path forgets the call.

The obvious alternative is to run `init` again after each sign-in. That would enable the library a second time and register the listeners again merely to change a name, and I don't know that the library tolerates it. Another is to have `updateUser` take the id as a parameter, but then callers could pass something other than what the session holds, and `init` already treats `UserSession` as the source. One limit remains: the user id given to `enable` stays the start-up one, because I have no call in use here that replaces it. The class comment should say so plainly.

Take a run that starts with user "1001" and switches to "2002" before crashing. Under the present lines the reporting user and the nick are both "1001", and the map holds only its fixed entry. Under the new lines, once `updateUser` has been called, the nick is "2002", and the map also holds `crash_user_id` as "2002" and `user_changed` as "true". Without that call the nick stays "1001", but the two map entries are the same. With no switch at all, the entries read "1001" and "false".

Signing out needs care. If the session then returns null, I leave `crash_user_id` out rather than put a null value into a map the library will consume. `user_changed` still reads "true" when there was a user at start-up, so a sign-out can be told apart from a failed read, which leaves both entries out. If there was no user at either point, the comparison gives "false". `updateUser` passes on whatever the session returns, just as `init` does.

The crash path must stay robust. The new entries are put inside the existing `try`, after the fixed one, so an exception from the session is printed and the map still goes back with what it has. Reading the session on a crashing thread is the one new risk: `getUserId` is probably a cheap lookup, but it is worth checking that it takes no lock the crashing thread's neighbours could be holding. The remembered id is volatile because the crash may come on any thread.

`updateUser` does nothing until `init` has set the first nick, since `init` reads the session itself. It is synchronized so that two overlapping calls cannot leave the older id in place. A change that lands on another thread while `init` is still running could miss the nick; the crash entries would still be correct, so I accept that rather than hold a lock around `enable`. In `init` I read the id once and use it for both the reporting user and the nick, which also guarantees that the comparison is against the value the reporter received.

A test should pin down the map for an unchanged user, a switched user and a signed-out user, and check that a throwing session still yields the fixed entry. It should also check that `updateUser` leaves the nick alone before `init` and sets the current id afterwards. The sign-in and sign-out code still has to call `updateUser` once the session is stored; that belongs elsewhere in the program.

@@ -1,8 +1,10 @@
 /*
  * Configures and enables the crash reporter library for the app and registers this singleton as
  * its crash-caught listener. It also passes CrashWatchListener's singleton into the motu watch
- * package. The user id is read from UserSession once, when init runs, and is passed both as the
- * reporting user and as the nick.
+ * package. The user id is read from UserSession when init runs and is passed both as the
+ * reporting user and as the nick. updateUser reads it again and replaces the nick; the reporting
+ * user stays the one from init. Every crash also carries the user id at crash time and whether it
+ * differs from the one at init.
  */
 package app.network;
 
@@ -18,6 +20,14 @@
 import me.ele.star.waimaihostutils.utils.DeviceInfo;
 
 public final class CrashReporter implements IUTCrashCaughtListener {
+    private static final String ATTR_CRASH_USER_ID = "crash_user_id";
+    private static final String ATTR_USER_CHANGED = "user_changed";
+
+    // Written by init, read on whichever thread crashes.
+    private volatile String initUserId;
+    // True once init has enabled the reporter and set the first nick.
+    private volatile boolean enabled;
+
     private CrashReporter() {
     }
 
@@ -34,11 +44,13 @@
 
     @Override
     public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
-        // A fresh map is built for each crash, holding one entry with an empty key and an empty
-        // value, and is returned to the reporter.
+        // A fresh map is built for each crash and returned to the reporter. It holds one entry with
+        // an empty key and an empty value, followed by the user entries. If the user cannot be
+        // read, the map is returned without them.
         Map<String, Object> apmAttribute = new HashMap<String, Object>();
         try {
             apmAttribute.put("", "");
+            putUserAttributes(apmAttribute);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +62,7 @@
         if (application == null) {
             return;
         }
+        initUserId = UserSession.getUserId();
         ReporterConfigure configure = new ReporterConfigure();
         configure.setEnableDebug(false);
         configure.setEnableDumpSysLog(true);
@@ -61,8 +74,9 @@
         //不去重
         configure.enableDeduplication = false;
         MotuCrashReporter.getInstance().enable(application, "APP_KEY_PLACEHOLDER@Android", "APP_KEY_PLACEHOLDER",
-                DeviceInfo.getAppVersionName(application), DeviceInfo.getChannelId(application), UserSession.getUserId(), configure);
-        MotuCrashReporter.getInstance().setUserNick(UserSession.getUserId());
+                DeviceInfo.getAppVersionName(application), DeviceInfo.getChannelId(application), initUserId, configure);
+        MotuCrashReporter.getInstance().setUserNick(initUserId);
+        enabled = true;
         MotuCrashReporter.getInstance().setCrashCaughtListener(this);
         com.alibaba.motu.watch.b.a().a(CrashWatchListener.getInstance());
     }
@@ -74,4 +88,26 @@
     public static CrashReporter getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Call after a login, logout or account switch, once UserSession holds the new state. The nick
+     * of later crash reports is then the current user id. Does nothing before init, which reads
+     * the user id itself.
+     */
+    public synchronized void updateUser() {
+        if (!enabled) {
+            return;
+        }
+        MotuCrashReporter.getInstance().setUserNick(UserSession.getUserId());
+    }
+
+    private void putUserAttributes(Map<String, Object> apmAttribute) {
+        String crashUserId = UserSession.getUserId();
+        boolean sameUser = crashUserId == null ? initUserId == null : crashUserId.equals(initUserId);
+        // Without a user the id is left out; the changed entry still tells a logout apart.
+        if (crashUserId != null) {
+            apmAttribute.put(ATTR_CRASH_USER_ID, crashUserId);
+        }
+        apmAttribute.put(ATTR_USER_CHANGED, String.valueOf(!sameUser));
+    }
 }
